The ad configuration can be told that an ad was clicked, but it only logs that fact and forgets it. Code that later decides how to close an ad, what to report or whether to grant a reward cannot ask whether the ad on screen was clicked. Each helper would have to track this on its own.

The configuration should remember, per ad kind, whether the ad currently shown has been clicked. Callers need to be able to query and clear that state. Showing a new ad of a kind must start that kind unclicked, so a click never carries over to the next display.

Today `setAdClicked(int adKind, boolean clicked)` writes one log line through `Logger.log` and does nothing else. Its own Javadoc admits this: "Only logs; no click state is kept here." Elsewhere the class is a process-wide holder. A lazily built singleton carries the context, the activity, native sizes and the position-id map, so click state fits naturally beside them. Any ad helper that receives a click callback probably goes through this singleton already. It is the obvious place to ask later "was this one clicked?".

The gap is that there is no getter and no storage. A helper that wants to treat a clicked native ad differently when its auto-close timer fires cannot find out. The same goes for a reward flow that wants to know whether the user left through a click. The only record is a log line. That is a missing feature, not a bug in existing behaviour, so the current logging has to stay exactly as it is.

I will key the state by the same `adKind` integer that `setAdClicked` and `reportStatistic` already take. I won't key it by position id or by the string keys like `REWARD_VIDEO_KEY`. `reportStatistic` is the one place that learns a new ad of some kind is being displayed. It already hands `statId` and `adKind` to `AdDisplayHelper.show`. The reward helper, for instance, calls `reportStatistic(activity, 199, 77, 1, 0, 2)`, so kind 2 is a display there. Using the same key in both places lets a display reset exactly the click flag it should.

For storage a `HashSet<Integer>` is enough. A kind is either in the set (clicked) or not, which needs nothing more than contains, add and remove. A `HashMap<Integer, Boolean>` would work too, since `HashMap` is already imported. But it would keep three states where two are meant, and the reader would have to wonder what a stored `false` means compared with an absent entry. The set needs one new import, `java.util.HashSet`, next to the existing `HashMap` import.

Passing `clicked == false` to `setAdClicked` should remove the kind from the set, not be ignored. The boolean parameter already exists and callers may pass false to undo or reset a click. Honouring it keeps the method's signature meaningful. `true` adds the kind. Neither changes the log line, which still reads "ad kind N clicked=…".

The reading side is `isAdClicked(int adKind)`, which returns whether the kind is in the set. I also want a way to drop state without reporting a new display. `clearAdClicked(int adKind)` covers one kind. `clearAllAdClicks()` covers a teardown where every ad is gone at once, such as the activity being replaced. Both are small and exist only to manage this one piece of state.

Resetting on display matters most for correctness. `reportStatistic` is static and already reaches the singleton through `getInstance()` to send the event. I will call `getInstance().clearAdClicked(adKind)` there, next to `AdDisplayHelper.show(statId, adKind)`. The comment above that call says the display record is overwritten so only the latest display counts. I extend it to say the click flag for the kind is forgotten too, so a reader of either line sees they move together. The event call, its label `String.valueOf(statId)` and the log text stay untouched. Nothing sent to the analytics service changes.

Threading is an edge case worth handling without much ceremony. Click callbacks from ad SDKs may arrive on a thread other than the one calling `reportStatistic`, and `HashSet` is not thread-safe. `getInstance` is already `synchronized` on the class. For the new state I make the instance methods that touch the set `synchronized` on the singleton: `setAdClicked`, `isAdClicked`, `clearAdClicked` and `clearAllAdClicks`. That is the lightest step that keeps the set consistent. Making `setAdClicked` synchronized does not change its signature, so existing call sites compile unchanged.

Here is an example. Today `setAdClicked(2, true)` logs "ad kind 2 clicked=true" and nothing can be asked afterwards. With the new lines the same call logs the same text, and `isAdClicked(2)` then returns true while `isAdClicked(1)` returns false. If the reward helper next calls `reportStatistic(activity, 199, 77, 1, 0, 2)`, the statistic event goes out as before and `AdDisplayHelper.show(77, 2)` runs as before. Afterwards `isAdClicked(2)` is false again. A second example: `setAdClicked(3, true)` followed by `setAdClicked(3, false)` leaves `isAdClicked(3)` false, and both calls still log.

Nothing else a caller sees changes. Position ids, delays, `isCurrentAdType`, `reportEvent` and the static flags are not touched. All current uses of `setAdClicked` and `reportStatistic` keep their arguments. The header comment at the top of the file and the short class Javadoc describe what the class holds, so both get a sentence about the click flags. The header's old wording stays true, but it would otherwise leave the new state undescribed. The Javadoc on `setAdClicked` is now false and must be rewritten, not just extended.

A test should pin down a few things. `isAdClicked` is false for a kind that was never set. It is true after `setAdClicked(kind, true)`, and false again after `setAdClicked(kind, false)` and after `clearAdClicked(kind)`. A click on one kind does not leak into another. `clearAllAdClicks` empties everything. Most importantly, `reportStatistic` with a given `adKind` clears only that kind's flag. Since the singleton persists across tests in one process, such a test should call `clearAllAdClicks()` first so earlier cases cannot influence it.

I considered recording the click inside `AdDisplayHelper` instead, since that already knows the shown ad. But `setAdClicked` lives here, callers already come here, and the configuration singleton is where the program keeps this kind of cross-helper state. Keeping it here also avoids touching another class.

@@ -4,7 +4,9 @@
  * created singleton carries the context, the activity, the native size and a map from the key
  * constants to position ids; setPosId fills the map and getAdUnitId reads it, returning "" for an
  * unset key. Events go to Umeng's MobclickAgent, and reportStatistic also records the shown ad in
- * AdDisplayHelper.
+ * AdDisplayHelper. setAdClicked keeps a per-kind click flag that isAdClicked reads; each new
+ * display through reportStatistic clears the flag for its kind, and clearAdClicked or
+ * clearAllAdClicks drop it explicitly.
  */
 package com.welravel.jaldedor;
 
@@ -16,9 +18,10 @@
 import com.welravel.sdk.core.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * 广告配置：各广告类型的广告位 id、屏幕方向、主 Activity、延时与上报
+ * 广告配置：各广告类型的广告位 id、屏幕方向、主 Activity、延时、上报与点击状态
  */
 public class AdConfig {
     public static final String interstitialPosKey = "Inline";
@@ -45,6 +48,8 @@
     public int nativeWidth = 0;
     public int nativeHeight = 0;
     private final HashMap<String, String> posIds = new HashMap<>();
+    /** 当前展示中已被点击的广告种类（adKind） */
+    private final HashSet<Integer> clickedKinds = new HashSet<>();
 
     /**
      * Synchronized so concurrent first calls can't build two instances; every later call returns
@@ -96,14 +101,43 @@
         Logger.log(Logger.TAG, "statistic " + statId + " value=" + value + " status=" + status + " extra=" + extra + " kind=" + adKind);
         getInstance().reportEvent(activity, "statistic", null, String.valueOf(statId));
         // Overwrites any ad still recorded, so AdDisplayHelper.getInstance returns only the latest
-        // display.
+        // display. A new display also forgets any click recorded for the same kind.
+        getInstance().clearAdClicked(adKind);
         AdDisplayHelper.show(statId, adKind);
     }
 
     /**
-     * Only logs; no click state is kept here.
+     * Logs and records whether the ad of this kind currently on screen has been clicked; passing
+     * false clears the flag. The flag lasts until the next display of the same kind is reported
+     * or it is cleared.
      */
-    public void setAdClicked(int adKind, boolean clicked) {
+    public synchronized void setAdClicked(int adKind, boolean clicked) {
         Logger.log(Logger.TAG, "ad kind " + adKind + " clicked=" + clicked);
+        if (clicked) {
+            clickedKinds.add(adKind);
+        } else {
+            clickedKinds.remove(adKind);
+        }
+    }
+
+    /**
+     * Whether the ad of this kind currently on screen has been clicked.
+     */
+    public synchronized boolean isAdClicked(int adKind) {
+        return clickedKinds.contains(adKind);
+    }
+
+    /**
+     * Forgets the click recorded for this kind, if any.
+     */
+    public synchronized void clearAdClicked(int adKind) {
+        clickedKinds.remove(adKind);
+    }
+
+    /**
+     * Forgets every recorded click, e.g. when all ads are torn down at once.
+     */
+    public synchronized void clearAllAdClicks() {
+        clickedKinds.clear();
     }
 }
